A message's read status is stored as "status=percentage", for example "read=40" or "ack=100", but the message class only answers whether the message is fully read. Anything that wants to show partial progress, like "40% read", or tell a read report from an acknowledgement, has to split the raw string itself. The message should offer the status word and the percentage directly, and handle missing or malformed values safely.

The readStatus field holds what the server reports, in the "status=percentage" form its comment describes. The only interpretation the class gives is isAllRead. It compares the whole string against the two literals "read=100" and "ack=100", so it answers yes or no and nothing else. The message list adapter reads getReadStatus() next to isAllRead to decide what to show in a bubble, so it probably takes the raw string apart on its own. Every caller that wants partial progress has to repeat that parsing, and each copy can treat null or odd values differently.

I want two accessors on the message. One returns the status word before the '=', such as "read" or "ack". The other returns the percentage after it as an int. Both parse the same stored string, so I put the separator in one private static constant next to the field. ORMLite maps only fields annotated with DatabaseField, so a static final char adds no column. The stored format stays as it is. I leave isAllRead alone and do not rebuild it on the new parser, because that could change its result: "read=0100" would parse to 100 while the exact comparison gives false today. Callers that rely on the strict check keep it.

For a missing or unusable value the percentage method returns -1, a value no real percentage can take, so callers can test for it without catching anything. That covers a null readStatus, a string without '=', a non-numeric tail, and a number outside 0 to 100. Without the range check, a reported "read=-5" would come back as -5 and blur into the sentinel. The name method returns null when readStatus is null or has no '='. When the tail is not a number it still returns the word, so "read=abc" gives "read" and -1. I do not trim whitespace, which keeps parsing as strict as isAllRead. Integer.parseInt does accept a leading '+', so "read=+40" gives 40, and I accept that.

Some examples. Today "read=40" only yields false from isAllRead. Afterwards it also gives "read" and 40. "ack=100" gives "ack" and 100, and isAllRead stays true. A null readStatus gives null and -1, and isAllRead stays false. "pending" gives null and -1. "read=150" gives "read" and -1.

A test should pin each of those cases. It should also confirm that isAllRead answers exactly as before for "read=100", "ack=100", "read=99" and null. Nothing else in the class needs to change. equals, hashCode, toString and the column mappings are untouched, and every existing getter returns what it returns today.

@@ -88,6 +88,11 @@
     @DatabaseField(columnName = "read_status")
     private String readStatus;
 
+    /**
+     * Separates the status word from the percentage in readStatus.
+     */
+    private static final char READ_STATUS_SEPARATOR = '=';
+
     @DatabaseField(columnName = "sent_status")
     private boolean sentStatus;
 
@@ -215,6 +220,38 @@
         // Only the exact strings match, so "read=40", "ack=99" or a null readStatus give false;
         // the literals come first so that a null field cannot throw.
         return "read=100".equals(readStatus) || "ack=100".equals(readStatus);
+    }
+
+    /**
+     * The status word of readStatus, e.g. "read" or "ack", or null if readStatus is null or has
+     * no '='.
+     */
+    public String getReadStatusName() {
+        if (readStatus == null) {
+            return null;
+        }
+        int separator = readStatus.indexOf(READ_STATUS_SEPARATOR);
+        return separator < 0 ? null : readStatus.substring(0, separator);
+    }
+
+    /**
+     * The percentage of readStatus, e.g. 40 for "read=40", or -1 if readStatus is null, has no
+     * '=' or its part after '=' is not a whole number from 0 to 100.
+     */
+    public int getReadPercentage() {
+        if (readStatus == null) {
+            return -1;
+        }
+        int separator = readStatus.indexOf(READ_STATUS_SEPARATOR);
+        if (separator < 0) {
+            return -1;
+        }
+        try {
+            int percentage = Integer.parseInt(readStatus.substring(separator + 1));
+            return percentage >= 0 && percentage <= 100 ? percentage : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean isSentStatus() {
